The checkout screen tells the merchant an order is pending whenever it is destroyed for anything other than a configuration change. That includes the system reclaiming it in the background, for instance while the customer is in another app approving the payment. The merchant then hears "pending" for a checkout that is still going on, and the sheet's teardown can close the screen for good. A reclaimed checkout should stay open and resume when the customer returns. Pending should be reported only once the checkout is really over: when its screen closes, or when a checkout screen opens after another request has replaced it.

The fault is in how `onDestroy` decides that a checkout is over. It asks one question, whether `isChangingConfigurations` is false, and treats every other destruction as the end. Android has a third case: an activity in the background can be destroyed to free resources, with its record kept so that it can be created again when the user navigates back. There both `isFinishing` and `isChangingConfigurations` are false, and the present condition cannot tell it from a real close.

For a payment screen this is a likely moment rather than an exotic one. Approving a payment often means leaving for another app, and that is when the checkout sits in the background and can be reclaimed. The merchant's callback then receives `onPaymentPending` although the customer is halfway through. Since `onCreate` closes the screen when the request is already finished, and a pending report probably marks it so, the customer would probably come back to a screen that closes at once.

Take an order "A-17" whose request has `isFinished` false, reclaimed with `isFinishing` and `isChangingConfigurations` both false. Under the present lines the check passes, the request is not finished, and `onPaymentPending("A-17")` goes out immediately. Under the new lines `reclaimed` is true, the request is still `TezSession.current`, and it is put in `parked` with no callback at all. When the screen is created again, `settleParked` finds that the parked request is the current one, clears the slot and lets the checkout carry on.

The obvious short fix is to swap the condition for `isFinishing`, but placed where the check stands now, after `super.onDestroy()`, it would not hold. The sheet calls `onSheetClosed` on its host unless the host is changing configurations, and a dialog fragment also gets its dismiss callback when its view is torn down along with the activity. So during a reclaim the sheet probably calls `onSheetClosed` from inside `super.onDestroy()`, which leads to `finish()`. By the time the check ran, `isFinishing` would be true and the reclaim would look like a close. Worse, finishing there asks the system to drop the record, so there would be nothing to return to.

That gives two requirements. I read the two flags before calling `super.onDestroy()`, so the answer describes why the activity is being destroyed and not what the teardown did to it. I also set `tearingDown` first, and `onSheetClosed` ignores calls while it is set. A customer dismissing the sheet on a live screen still reaches `closeScreen()` as before. I keep a field of my own rather than leaning on the platform's `isDestroyed`, because its documentation speaks of a final `onDestroy()` call that has been made, and I would rather not depend on what it returns during that call.

Merely staying silent on a reclaim would trade an early report for a lost one. Suppose "A-17" is reclaimed, the merchant starts "B-20", and `TezSession.current` now points to the second request. If the old screen comes back, it picks up whatever is current, so nobody would ever report "A-17". The reclaimed request therefore has to be remembered somewhere that outlives the activity instance, which is why `parked` lives in the companion object.

Saving an order id in the instance state was the alternative. It would identify the returning screen, but it would not help when the reclaimed screen never returns and a fresh one opens instead, and it would still need a lookup from id to request. A single slot settled by whichever checkout screen is created next covers both. In the example, creating the screen for "B-20" calls `settleParked` with the second request. The parked one is a different object, so `onPaymentPending("A-17")` is delivered then. Comparing by identity is deliberate: a retry of the same order id with a new request is a new checkout.

One slot is enough because only the request that is still `TezSession.current` is parked. A screen reclaimed after its request has been replaced cannot resume it, since a new instance reads the current one, so that request is reported at once, as it is today. `settleParked` also runs before the early exit in `onCreate`. If the session has no current request when the screen returns, the parked order is reported and the screen closes, instead of leaving without a word to the merchant.

`settleParked` clears the slot before it calls out, so merchant code that does something surprising inside the callback cannot cause the same parked request to be settled twice. The finished check moves into `reportIfUnfinished`, which both the ordinary close and the settling path use, so a request that completes while parked yields no pending report. The slot is only touched from `onCreate` and `onDestroy`, which run on the main thread, so it needs no locking.

There is a cost. If the customer never comes back to a reclaimed checkout and no other checkout screen is created, the pending report does not arrive. If the process dies, the slot dies with it. I accept that, because at the moment of reclaiming there is no way to know whether the customer will return, and announcing an outcome for a live payment is the worse error. The slot can also keep a request and its callback reachable for a while, though at the time of parking the session holds the same object anyway.

The other paths should come out as they do now. A close through `closeScreen()` has `isFinishing` true before destruction, so `reclaimed` is false and an unfinished request is reported from `onDestroy`. A configuration change returns right after `super.onDestroy()` and reports nothing. The file comment describes the old rule, so it has to be brought in line, and the class description should mention that a reclaimed checkout stays open.

A test should drive the activity with a recording callback. Destroying it without finishing or a configuration change should record nothing, and creating it again should leave the request open with its sheet in place; a later dismissal should then record exactly one pending report. A second case should replace the current request between the destruction and the next creation, and expect one report for the old order. The reclaim case must be run with the sheet showing, since only then does its teardown call back into the host. A rotation case with no report guards the existing exception.

@@ -3,8 +3,10 @@
  * has no current request or it is already finished. Otherwise it keeps the request and either
  * shows the bottom sheet or first loads settings on an IO thread. A settings failure reports
  * onPaymentFailed and closes the screen; the sheet calls onSheetClosed when it is dismissed.
- * onDestroy reports any request that never finished as pending, except across configuration
- * changes.
+ * onDestroy reports a request that never finished as pending once its screen is closed. It stays
+ * silent across configuration changes, and also when the system reclaims the screen in the
+ * background: that request is parked, and the next onCreate either carries on with it or, if
+ * another request has replaced it in the meantime, reports it as pending.
  */
 package com.galnoto.sdk.ui
 
@@ -26,16 +28,30 @@
 /**
  * Host `Activity` for the checkout experience. Shows a loader until the session's settings are
  * available, then hands over to [TezCheckoutBottomSheet].
+ *
+ * The system may destroy this screen while the customer is in another app, for example to approve
+ * the payment. The checkout is not over then: it stays open and resumes when the screen is
+ * created again.
  */
 internal class TezCheckoutActivity : AppCompatActivity() {
 
     private var request: TezSession.Request? = null
+
+    /**
+     * True from the start of [onDestroy]. The sheet goes down together with the activity, and its
+     * closing must not be mistaken for the customer dismissing it.
+     */
+    private var tearingDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
 
         val req = TezSession.current
+        // A reclaimed screen may have left its request behind. Either it is the current one and
+        // goes on here, or it was replaced and can only be reported. This comes before the early
+        // exit below so that the report is not lost.
+        settleParked(req)
         if (req == null || req.isFinished) {
             closeScreen()
             return
@@ -94,8 +110,14 @@
         }
     }
 
-    /** Called when the checkout sheet is closed. */
-    fun onSheetClosed() = closeScreen()
+    /**
+     * Called when the checkout sheet is closed. Ignored while the activity itself is being
+     * destroyed: finishing at that point would stop the system from bringing a reclaimed
+     * checkout back.
+     */
+    fun onSheetClosed() {
+        if (!tearingDown) closeScreen()
+    }
 
     internal fun closeScreen() {
         // The isFinishing guard makes repeat calls harmless when both the sheet and the failure
@@ -108,14 +130,41 @@
     }
 
     override fun onDestroy() {
+        // Read before super.onDestroy(), which takes the sheet down. With neither flag set, the
+        // system is reclaiming a background screen that it can create again later.
+        val reclaimed = !isFinishing && !isChangingConfigurations
+        tearingDown = true
         super.onDestroy()
-        // Closed without a terminal callback: report the order as still pending.
-        if (!isChangingConfigurations) {
-            request?.let { req -> if (!req.isFinished) req.callback.onPaymentPending(req.orderId) }
+        if (isChangingConfigurations) return
+
+        val req = request ?: return
+        if (reclaimed && req === TezSession.current) {
+            // Only out of sight, not over: the next onCreate decides what becomes of it.
+            parked = req
+        } else {
+            // Closed without a terminal callback: report the order as still pending.
+            reportIfUnfinished(req)
         }
     }
 
     companion object {
         private const val SHEET_TAG = "TezCheckout"
+
+        /**
+         * Request whose screen the system reclaimed. Only onCreate and onDestroy touch it, so it
+         * is confined to the main thread.
+         */
+        private var parked: TezSession.Request? = null
+
+        /** Empties the parked slot, reporting its request unless that is the [current] one. */
+        private fun settleParked(current: TezSession.Request?) {
+            val left = parked ?: return
+            parked = null
+            if (left !== current) reportIfUnfinished(left)
+        }
+
+        private fun reportIfUnfinished(req: TezSession.Request) {
+            if (!req.isFinished) req.callback.onPaymentPending(req.orderId)
+        }
     }
 }
